The step-timing logic in the location event handler is buried inside one long method. That method also compares events, forwards the step change and hands the location on. Closing a timing window and building its record are spelled out in place, with the same builder preparation repeated four times. Opening a new window is nested three levels deep, and two duration values are computed and then thrown away. I want the window's close and open steps to read as separate, self-contained pieces of this class. The records produced, their order and every timestamp must stay exactly the same.

Today `d` does several jobs in one body. It derives a location state from the event and captures `f_2` once. If `ts.t.e` accepts the pair of events, it runs the whole timing window of the `ao` batch inline, calls the optional consumer in `z.i` with a new `w`, and may call `z.a`. Finally it stores the event in `z.q`. The timing part is by far the largest, and most of it deals with protobuf-style builder mechanics rather than with when a window opens or closes.

The closing branch runs when `eventBatch.e && isClose`. It reads `SystemClock.elapsedRealtime()` minus `eventBatch.b`, divides by 1000 to get whole seconds, and builds a `dy` through a `dx` builder. Before each of the four field writes, the same three lines appear: check `builder.instance.m()`, call `builder.q()` if needed, re-cast `builder.instance`. That repetition is most of why the branch is over forty lines long. It also hides the part that matters: which bits of `a` get set, and when `c` is skipped.

That branch and the block around it hold two statements that do nothing. `Duration duration = Duration.ZERO;` is never read. `Duration.ofSeconds(elapsedSeconds - offset);` builds a value and drops it, and `offset` exists only to feed it. Neither has a side effect. `Duration.ofSeconds` with an int argument cannot overflow, so dropping them changes nothing observable. With them gone, the `j$.time.Duration` import has no use left in the file. `routeStep3.n.toSeconds()` still works without it, because the type of `n` is never named here.

The opening branch sits under `isClose && routeStep.l_2 >= 300`. It computes `d` from `route.D(eventBatch.a.k)` and `w` from `route.w() - route.D(routeStep.k)`. When both exceed 1000, it sets `e`, computes `c` from `aff.a.b` over `route.S` at the step's `O` and at the step, and stamps `b` last. It reads cleanly on its own, but it sits deep inside the `else` of the follow-on check.

I plan three private static helpers in `p`. One returns the builder's instance after the `m()`/`q()` check. That check is the only thing that repeats, so it is worth one small method. A second builds and returns the finished `dy` for the open window, reading `a`, `b` and `c` from the batch. A third opens a new window for the current step when the distance conditions hold. In `d`, the closing branch becomes a single `eventBatch.f.add(...)` of the returned record, and the opening branch becomes a single call. Everything else stays in place with its comments: the follow-on check, `isClose`, the `eventBatch.e = false` between close and open, remembering the step in `eventBatch.a`, the `w` consumer and the `z.a` call.

I considered moving the whole batch update, including the follow-on condition and `isClose`, into one helper. That would leave `d` shorter still. It would also move the decision "was a window open, and is the position close" away from the comments that explain it, and out of sight of the line that remembers the step. Keeping the decision in `d` and moving only the mechanics keeps each helper free of branching on `e`. The record builder never looks at `e`, and the opener never clears it. That is also easier to exercise in isolation.

The helpers are static and take the batch, route and step as arguments instead of reading `a_2`. Nothing in them depends on `z`. Their inputs are exactly what the inline code used: `eventBatch.a`, `b`, `c`, the route and the current step. `eventBatch.a` still holds the previous step when both helpers run, because `d` assigns `routeStep` to it only after the timing block. Inside the opener, `eventBatch.a.k` therefore means the same remembered step as before.

Ordering is the main thing to preserve. In the closing path, the clock is read first, before anything else in the record is built, exactly as now. The fields are written in the same order: b, then c if it differs, then d, then e. Each write goes through the same check-then-cast. In the opening path, `e` is set, then `c`, then `b` is stamped last. The next step's elapsed time still starts after `c` is computed, and the comment saying so moves with the code.

I keep the opener's condition as the positive `d > 1000.0 && w > 1000.0` rather than turning it into an early return on the negation. If `route.D` or `route.w()` ever yields NaN, the present code does not open a window, because every comparison with NaN is false. An early `return` on `d <= 1000.0 || w <= 1000.0` would fall through and open one. Keeping the positive test keeps NaN behaving as today.

A worked case for the close path: the remembered step has `n` of 120 seconds and `l_2` of 450. The window was opened with `c` of 120, and 65,400 ms have passed since `b`. Today the record gets `b` = 120, skips `c` because 120 equals 120, and gets `d` = 65 and `e` = 450, so `a` is 1 | 4 | 8 = 13. With the helper, it gets the same values and the same `a` of 13, appended to `f` at the same point.

A second case: `c` is -30 with the same step and the same 65,400 ms. Both versions write `c` = -30 and set bit 2, giving `a` = 15, `b` = 120, `d` = 65 and `e` = 450. For the open path: a current step with `l_2` of 300, `d` of 1500, `w` of 800. Today `e` stays false and `b` and `c` are untouched. The helper also returns without touching the batch, because w does not exceed 1000.

The comments need care. The note on the bits of `a` says every write is preceded by the m()/q() check on the builder. That stays true, but it now happens inside the instance helper, so I reword it to say that. The comment "Opens a new timing window when both distances exceed 1000" stays above the `isClose` check, and it remains accurate because the helper applies exactly that test. The file header describes opening and closing by calls and the `dy` record appended to the batch's list. None of that changes, so it stays as written.

Nothing outside `p` sees a difference. `p` keeps its constructor and its `d` override, and the new methods are private. `dy`, `dx`, `ao` and `bz` are used only through members the file already touches. `builder.instance`, `m()`, `q()`, `v()`, `dy.f.u()`, `route.D`, `route.S`, `route.w()`, `aff.a.b` and `SystemClock.elapsedRealtime()` are all called as they are now.

A test should feed two consecutive events whose steps satisfy the follow-on check and pin the resulting record in `f`. The cases are: `c` equal to the step's seconds giving `a` = 13, and `c` different giving `a` = 15 with `c` set. It should check that no record appears when `e` was false or the position is farther than 100. It should also check that a window opens only when both distances exceed 1000 and `l_2` is at least 300, and that `b` is stamped on that call. With a controllable elapsed clock, the truncation from 65,400 ms to 65 seconds can be pinned as well.

@@ -15,8 +15,6 @@
 import com.google.android.libraries.navigation.internal.bundle.bh;
 import com.google.android.libraries.navigation.internal.bundle.bz;
 
-import j$.time.Duration;
-
 import java.util.Objects;
 
 final class p implements com.google.android.libraries.navigation.internal.ts.d {
@@ -26,6 +24,14 @@
     public p(final z navigationState) {
         Objects.requireNonNull(navigationState);
         this.a_2 = navigationState;
+    }
+
+    /** Returns the builder's instance after making sure the builder may be written to. */
+    private static dy mutableTiming(dx builder) {
+        if (!builder.instance.m()) {
+            builder.q();
+        }
+        return (dy) builder.instance;
     }
 
     @Override
@@ -47,7 +53,6 @@
                 bz routeStep = locationState.c;
                 ao eventBatch = navigationState.c_2;
                 if (eventBatch != null && routeStep != null) {
-                    Duration duration = Duration.ZERO;
                     bz routeStep2 = eventBatch.a;
                     // The window is dropped unless this step directly follows the remembered one
                     // (its O is that step), its k is still below route.k.i(), and a position d is
@@ -62,72 +67,13 @@
                         // close. Either way the window is then closed before a new one may be
                         // opened.
                         if (eventBatch.e && isClose) {
-                            long elapsedRealtime = SystemClock.elapsedRealtime() - eventBatch.b;
-                            bz routeStep3 = eventBatch.a;
-                            int seconds = (int) routeStep3.n.toSeconds();
-                            int offset = eventBatch.c;
-                            // Integer division truncates, so 65,400 ms since the window opened
-                            // gives 65 seconds.
-                            int elapsedSeconds = (int) (elapsedRealtime / 1000L);
-                            Duration.ofSeconds(elapsedSeconds - offset);
-                            dx builder = (dx) dy.f.u();
-                            if (!builder.instance.m()) {
-                                builder.q();
-                            }
-                            dy timing = (dy) builder.instance;
-                            // Each write ORs a bit into a, marking which fields are set: 1 for b,
-                            // 2 for c, 4 for d, 8 for e. Every write is preceded by the same
-                            // m()/q() check on the builder.
-                            timing.a |= 1;
-                            timing.b = seconds;
-                            // c is written only when the offset differs from the step's seconds.
-                            // For example, 120 and 120 leave bits 1, 4 and 8 set, so a is 13.
-                            if (timing.b != eventBatch.c) {
-                                if (!builder.instance.m()) {
-                                    builder.q();
-                                }
-                                timing = (dy) builder.instance;
-                                timing.a |= 2;
-                                timing.c = eventBatch.c;
-                            }
-                            if (!builder.instance.m()) {
-                                builder.q();
-                            }
-                            timing = (dy) builder.instance;
-                            timing.a |= 4;
-                            timing.d = elapsedSeconds;
-                            int stepValue = routeStep3.l_2;
-                            if (!builder.instance.m()) {
-                                builder.q();
-                            }
-                            timing = (dy) builder.instance;
-                            timing.a |= 8;
-                            timing.e = stepValue;
-                            eventBatch.f.add((dy) builder.v());
+                            eventBatch.f.add(closeWindow(eventBatch));
                         }
                         eventBatch.e = false;
 
                         // Opens a new timing window when both distances exceed 1000.
                         if (isClose && routeStep.l_2 >= 300) {
-                            // d is route.D at the remembered step, and w is route.w() less route.D
-                            // at the current step.
-                            double d = route.D(eventBatch.a.k);
-                            double w = route.w() - route.D(routeStep.k);
-                            if (d > 1000.0 && w > 1000.0) {
-                                eventBatch.e = true;
-                                double d2 = 0.0;
-                                bz routeStep4 = routeStep.O;
-                                if (routeStep4 != null) {
-                                    d2 = com.google.android.libraries.navigation.internal.aff.a.b(route.S(route.D(routeStep4.k)));
-                                }
-                                // c is the rounded difference of aff.a.b over route.S at the step
-                                // before this one and at this step. When there is no O, the first
-                                // term is 0.
-                                eventBatch.c = (int) Math.round(d2 - com.google.android.libraries.navigation.internal.aff.a.b(route.S(route.D(routeStep.k))));
-                                // The start time is stamped after c is computed, so the elapsed
-                                // time measured on the next step starts here.
-                                eventBatch.b = SystemClock.elapsedRealtime();
-                            }
+                            openWindow(eventBatch, route, routeStep);
                         }
                     }
                     // The step is remembered for the next call whether or not a window was opened.
@@ -144,4 +90,61 @@
         }
         this.a_2.q = com.google.android.libraries.navigation.internal.ts.t.d(event);
     }
+
+    /**
+     * Builds the record for the window open in the batch, timed against the remembered step a.
+     * The caller appends the record and clears e.
+     */
+    private static dy closeWindow(ao eventBatch) {
+        long elapsedRealtime = SystemClock.elapsedRealtime() - eventBatch.b;
+        bz routeStep3 = eventBatch.a;
+        int seconds = (int) routeStep3.n.toSeconds();
+        // Integer division truncates, so 65,400 ms since the window opened gives 65 seconds.
+        int elapsedSeconds = (int) (elapsedRealtime / 1000L);
+        dx builder = (dx) dy.f.u();
+        // Each write ORs a bit into a, marking which fields are set: 1 for b, 2 for c, 4 for d,
+        // 8 for e. Every write goes through the same m()/q() check in mutableTiming.
+        dy timing = mutableTiming(builder);
+        timing.a |= 1;
+        timing.b = seconds;
+        // c is written only when the offset differs from the step's seconds. For example, 120
+        // and 120 leave bits 1, 4 and 8 set, so a is 13.
+        if (timing.b != eventBatch.c) {
+            timing = mutableTiming(builder);
+            timing.a |= 2;
+            timing.c = eventBatch.c;
+        }
+        timing = mutableTiming(builder);
+        timing.a |= 4;
+        timing.d = elapsedSeconds;
+        timing = mutableTiming(builder);
+        timing.a |= 8;
+        timing.e = routeStep3.l_2;
+        return (dy) builder.v();
+    }
+
+    /**
+     * Opens a new window for routeStep when d and w both exceed 1000. Leaves the batch untouched
+     * otherwise. The batch's a must still hold the remembered step.
+     */
+    private static void openWindow(ao eventBatch, bh route, bz routeStep) {
+        // d is route.D at the remembered step, and w is route.w() less route.D at the current
+        // step.
+        double d = route.D(eventBatch.a.k);
+        double w = route.w() - route.D(routeStep.k);
+        if (d > 1000.0 && w > 1000.0) {
+            eventBatch.e = true;
+            double d2 = 0.0;
+            bz routeStep4 = routeStep.O;
+            if (routeStep4 != null) {
+                d2 = com.google.android.libraries.navigation.internal.aff.a.b(route.S(route.D(routeStep4.k)));
+            }
+            // c is the rounded difference of aff.a.b over route.S at the step before this one and
+            // at this step. When there is no O, the first term is 0.
+            eventBatch.c = (int) Math.round(d2 - com.google.android.libraries.navigation.internal.aff.a.b(route.S(route.D(routeStep.k))));
+            // The start time is stamped after c is computed, so the elapsed time measured on the
+            // next step starts here.
+            eventBatch.b = SystemClock.elapsedRealtime();
+        }
+    }
 }
